Several of the media screen tests can pass, or fail far from the real cause, without the setup or playback they claim to cover ever happening. The polling helper gives up quietly on timeout. That lets a test carry on with cold caches, or with no audio player, and the failure then shows up later as an unrelated assertion or a NullPointerException. Some playback tests only check end states: no player, position -1, animation hidden. Those hold even if the tap never started anything. The tests should fail at the missing precondition and confirm that playback really began before checking how it ends.

The helper `await` polls a condition up to 300 times, 10 ms apart, idling the main looper each round, and then advances 20 ms of virtual time. When the condition never turns true it simply returns. Its own comment says so: it "returns quietly and leaves the caller's assertions to fail." Two places depend on it. `hostMedia` uses it to wait for `MediaViewModel.cachedImages` and `cachedVideos` after building a `MainActivity`. `audioList` uses it to wait for `activity.audioPlayer` to be set.

The quiet timeout is the first weakness. If the caches never fill, every grid test still runs, and the screens then work against an empty cache. That is not the state the class comment promises. A grid test may then fail on a missing child row, or pass for a different reason, such as the grid listing the store itself. Neither points at the real problem. In `audioList`, a timeout returns an activity whose `audioPlayer` is null. The first `activity.audioPlayer.player` then throws a NullPointerException in the test body, far from the wait that actually failed.

The second weakness is in the audio playback tests. Several of them assert only the final state, and that state matches what the list looks like before any tap. `whenTheTrackEndsTheRowShowsPlayAgain` is the clearest case. It taps row 1, advances six seconds, and then checks that `audioPlayer.player` is null, that `playingPosition` is -1, and that the animation view is GONE. Suppose the tap started nothing, because the row had no click handler or the media info key did not match. All three assertions would still hold, and the test would report that completion handling works when it never ran.

`tappingAnotherRowStopsTheFirstAndPlaysIt` has a milder form of the same issue. It never checks that row 0 was actually playing before the switch. Its final check, that row 0's animation is GONE, also holds if the animation was never shown. It also says nothing about row 1's animation, although the test's name promises that row 1 now plays. `tappingAnAudioRowPlaysItAndTappingAgainPauses` calls the second tap a pause. Yet `assertFalse(isPlaying())` is equally true after a stop, and a stop is a different behaviour: a paused track can resume, a stopped one has to be prepared again. `audioMirrorIconOpensCastSettingsAndBackStopsPlayback` checks that the player it captured reaches END after back. It never confirms the player was playing beforehand, so "back stops playback" is only half pinned.

For `await`, I want it to fail where the wait fails, and say what it was waiting for. I give it a leading `String what` and, after the final 20 ms idle, assert that the condition holds, with the message "timed out waiting for " plus that description. The check comes after the final `idleFor`, not inside the loop. The loop header does not re-test the condition after its last idle, and a short delayed post that the 20 ms advance runs can be the very thing that satisfies it. Checking once more at the end avoids a false timeout in that case. On success nothing changes. The loop, the sleep and the trailing idle stay as they are, so passing tests spend the same real and virtual time as before.

I considered leaving `await` quiet and adding asserts in each caller instead. The helper has only two callers, and both want the same thing: stop the test if the precondition never arrives. A descriptive message at one point serves both, and it keeps the class comment's promise true, namely that grids open only after the caches are filled. The helper's comment has to change as well, since "returns quietly" would no longer be true.

`hostMedia` then passes "MainActivity to cache the images and videos", and `audioList` passes "AudioMirroring to set its audioPlayer". The comment above the `audioList` wait says that rows are touched only after `audioPlayer` is set. It gains a clause saying the test now stops there if that never happens.

For the playback tests, the rule I apply is to pin the intermediate state before checking the end state. In the track-ends test, right after the tap I assert that the player is playing, that `playingPosition` is 1, and that the row's animation is VISIBLE. I also split the six seconds into four and two. After four seconds of virtual time the 5 s track must still be playing on position 1. After two more it must have completed. The total is still six seconds, so the end checks see the same time as before. The split pins that completion comes from the track's length and not from some earlier teardown.

This is safe with `ShadowMediaPlayer` under the paused looper. The completion is posted for the remaining duration and only runs when virtual time reaches it, so `idleFor(4 s)` leaves a 5 s track in the STARTED state. The test registers `MediaInfo(5000, 0)` for OTHER, so a 5 s track is exactly what the shadow player sees. Under the present lines, a tap that does nothing passes the test. Under the new lines, it fails at the first `isPlaying()` call, because `player` is null.

In the play-then-pause test I capture the player after the first tap. There I also assert `playingPosition` is 0. That matches the other test's expectation that tapping row 1 gives position 1. After the second tap I assert, with `assertSame`, that the activity still holds that same player, and that its shadow state is `ShadowMediaPlayer.State.PAUSED`. The existing `isPlaying` and animation checks stay. If the list stopped the player instead of pausing it, the shadow state would read STOPPED. The old test would pass and the new one fails, which is exactly the difference the test's name claims to cover.

In the switch test I check three things after the first tap: the first player is playing, the position is 0, and row 0's animation is VISIBLE. After the second tap I keep the existing END, isPlaying, position and GONE checks. To them I add `assertNotSame(first, activity.audioPlayer.player)`, because a released player cannot be the one now playing, and a check that row 1's animation is VISIBLE. The GONE check on row 0 now means something, since the test has shown that row 0's animation was visible before the switch.

In the cast and back test I assert, just before pressing back, that the captured player is playing and that `playingPosition` is 0. The END check after back then proves that back really stopped live playback, not that it released a player that was never running.

Two new static imports are needed, `assertSame` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. No check is dropped or loosened. Every new assertion adds a precondition or a sharper expectation. `anAudioFileThatCannotBeOpenedShowsAToast` is already anchored by its toast text, so it needs nothing. The grid tests change only through the stricter wait in `hostMedia`. The test method names and the shared helpers `started` and `click` keep their signatures. `await` and `audioList` are private, and this class is their only user, so changing `await`'s parameters touches nothing else.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +80,25 @@
         store.addAudio(4, "other.mp3", OTHER, 3000, 5000);
         // MainActivity lists the images and videos when it resumes, before the hub opens a grid
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> MediaViewModel.cachedImages != null && MediaViewModel.cachedVideos != null);
+        await("MainActivity to cache the images and videos",
+                () -> MediaViewModel.cachedImages != null && MediaViewModel.cachedVideos != null);
         shadowOf(app).clearNextStartedActivities();
     }
 
     /**
      * Polls the condition up to 300 times, 10 ms apart, idling the main looper each round. It then
-     * advances 20 ms of virtual time so that short delayed posts also run. On timeout it returns
-     * quietly and leaves the caller's assertions to fail.
+     * advances 20 ms of virtual time so that short delayed posts also run. If the condition still
+     * does not hold after that, it fails with the given description, so a test never goes on
+     * with a setup step that did not happen.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private Intent started() {
@@ -167,8 +173,8 @@
     private AudioMirroring audioList() throws InterruptedException {
         AudioMirroring activity = Robolectric.buildActivity(AudioMirroring.class).setup().get();
         // Rows are touched only after the activity's audioPlayer is set, using the same bounded
-        // poll as hostMedia.
-        await(() -> activity.audioPlayer != null);
+        // poll as hostMedia. The test stops here if it is never set.
+        await("AudioMirroring to set its audioPlayer", () -> activity.audioPlayer != null);
         return activity;
     }
 
@@ -191,9 +197,14 @@
         // The first tap starts playback and shows the row's animation. A second tap on the same
         // row pauses playback and hides it again.
         click(row);
-        assertTrue(activity.audioPlayer.player.isPlaying());
+        android.media.MediaPlayer player = activity.audioPlayer.player;
+        assertTrue(player.isPlaying());
+        assertEquals(0, activity.audioPlayer.playingPosition);
         assertEquals(View.VISIBLE, row.findViewById(R.id.animationView).getVisibility());
         click(row);
+        // A pause keeps the same player and leaves it paused, rather than stopping or releasing it.
+        assertSame(player, activity.audioPlayer.player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertFalse(activity.audioPlayer.player.isPlaying());
         assertEquals(View.GONE, row.findViewById(R.id.animationView).getVisibility());
     }
@@ -208,11 +219,18 @@
         // The first player is kept so that, after row 1 is tapped, the test can confirm it was
         // released (END state) while a new player plays position 1.
         android.media.MediaPlayer first = activity.audioPlayer.player;
+        // Row 0 must really be playing before the switch. Otherwise the checks below would hold
+        // even if the first tap had done nothing.
+        assertTrue(first.isPlaying());
+        assertEquals(0, activity.audioPlayer.playingPosition);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.animationView).getVisibility());
         click(list.getChildAt(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.audioPlayer.player);
         assertTrue(activity.audioPlayer.player.isPlaying());
         assertEquals(1, activity.audioPlayer.playingPosition);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.animationView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.animationView).getVisibility());
     }
 
     @Test
@@ -221,9 +239,18 @@
         AudioMirroring activity = audioList();
         View row = ((RecyclerView) activity.findViewById(R.id.audioAllList)).getChildAt(1);
         click(row);
-        // OTHER lasts 5 s, so 6 s of virtual time lets the shadow player complete. Afterwards the
-        // player must be cleared, the position reset to -1 and the animation hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The track must really start on row 1 first. Otherwise the end state checked below would
+        // hold even if the tap had done nothing.
+        assertTrue(activity.audioPlayer.player.isPlaying());
+        assertEquals(1, activity.audioPlayer.playingPosition);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.animationView).getVisibility());
+        // OTHER lasts 5 s. After 4 s of virtual time it must still be playing, and 2 s more let
+        // the shadow player complete. Afterwards the player must be cleared, the position reset
+        // to -1 and the animation hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.audioPlayer.player.isPlaying());
+        assertEquals(1, activity.audioPlayer.playingPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.audioPlayer.player);
         assertEquals(-1, activity.audioPlayer.playingPosition);
         assertEquals(View.GONE, row.findViewById(R.id.animationView).getVisibility());
@@ -251,6 +278,9 @@
         assertEquals(Settings.ACTION_CAST_SETTINGS, started().getAction());
         click(((RecyclerView) activity.findViewById(R.id.audioAllList)).getChildAt(0));
         android.media.MediaPlayer player = activity.audioPlayer.player;
+        // Back must stop live playback, so the track has to be playing when back is pressed.
+        assertTrue(player.isPlaying());
+        assertEquals(0, activity.audioPlayer.playingPosition);
         click(activity.findViewById(R.id.btnPreviousAudio));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
